In a follow record, the followed person's id appears twice: as `toUserId` and as the `userId` of the embedded profile. If a reply fills only one, the other reads 0. A profile taken out of its record then no longer says whose it is, and comparing it with `toUserId` misses the right row or matches a wrong one. When exactly one of the two ids is known, the record and the profile it hands out should both give it. Ids that are both present, even if they differ, must stay as they are, and a missing profile stays null.

A follow record carries the identity of the followed person in two places. One is `toUserId` on the record itself, the other is `userId` inside the embedded profile. Today `getToUserId` returns its field and `getUser` returns its reference, and neither looks at the other. Both ids are plain ints, so an id the reply leaves out reads as 0, which looks just like a real number to anyone comparing it.

That matters because callers separate the two. `HealthFragment` keeps the profile of the first record through `getResult().get(0).getUser()`, and `MyLoveActivity` loops over the records looking for the one whose `getToUserId()` equals the `getUserId()` of a profile it holds. Once the profile has left its record, its own id is the only field that ties it to a `toUserId`. If that id is 0, the connection is gone, although the record knew it all along.

Take a record with `toUserId` 42 and a profile whose `userId` was never filled. Under the present lines `getUser().getUserId()` gives 0, so a comparison of 42 with 0 fails and the right row is not found. Now take a second record with `toUserId` 0 and a profile with `userId` 57. Its `getToUserId()` gives 0, and comparing that with the first profile's 0 succeeds, so the wrong person matches. With the new lines the first profile answers 42 and the second record answers 57. The first record then matches its own profile and the second does not.

This rests on the embedded profile being the followed person and not the follower. The comparison in `MyLoveActivity` and the name `attentionEntity` in `HealthFragment` both point that way, so it is probably right, but I want it confirmed against a real reply. If some endpoint uses the same class for a list of followers, a profile without an id would be given the wrong one. A profile that arrives with its id is never touched, which limits the exposure to incomplete replies.

I resolve the ids when they are read, not when they are set. Setters would have to cope with either id arriving first, and a JSON mapper that writes fields directly would never run them. I do not know from here which way the mapper works, and reading is the one step every caller goes through in both cases. Fixing the comparison in one activity would leave the detached profile nameless everywhere else.

The two directions need slightly different treatment. `getToUserId` can simply answer with the profile's id when its own field is 0, without storing anything. `getUser` hands out an object that lives on without the record, so the id has to be written into that object. A getter that fills in a field is a little unusual, but returning a fresh copy would break callers that rely on getting the same instance each time, and it would mean copying every profile field by hand. The write happens only when the profile's id is 0 and the record's is not, so repeating the call changes nothing further.

The edge cases follow from those conditions. With no profile, `getToUserId` returns its field and `getUser` still returns null, so the advice to check for null before chaining remains valid. With both ids at 0, both still read 0, because there is nothing to borrow. With 42 on the record and 57 in the profile, each keeps its own value; I have no basis for declaring one of them right, and quietly overwriting either would hide a server fault. One consequence to accept is that a record given a new `toUserId` after `getUser` has filled the profile keeps the earlier id in that profile. These objects are probably filled once per reply, so that should not come up.

`ResultEntity` is `Serializable` and declares no version id near its fields, so I am careful about what I add. A private static constant does not count towards the default version computed for a class, and the signatures of both getters stay the same. The instance fields are unchanged too, so previously serialized records should remain readable. The constant names the value 0 as an unset id, which makes the two conditions say what they mean.

The comments need to move with the behaviour. The header promises that getters return exactly what was stored, which stops being true in this one case, so it has to name the exception. The notes on `toUserId`, on `user` and on the profile's `userId` should say that the two ids belong to the same person and which one fills in for the other, since that relation is what a later reader would otherwise miss.

A test should pin down both one-sided cases with the 42 and 57 values above, and check that `getUser` returns the same instance on repeated calls. It should also cover a null profile, both ids unset, and two different nonzero ids that must come back untouched. A last case worth having is the comparison itself: a profile taken from one record must match that record and not a neighbour whose `toUserId` was left out.

@@ -3,7 +3,9 @@
  * status and code strings beside it. Each ResultEntity links a userId to a toUserId and carries a
  * numeric creation time and a remark. It also embeds a UserEntity holding one user's profile:
  * address, logo URL, sex, mobile, names, account and two timestamps. All classes are mutable
- * holders, and getters return exactly what the setters stored. Unset references are null, and
+ * holders, and getters return exactly what the setters stored, with one exception: the id of the
+ * followed user stands both in toUserId and in the embedded profile, and when only one of the two
+ * is set, getToUserId and getUser supply the other from it. Unset references are null, and
  * unset primitives are 0 or false.
  */
 package com.landetec.hxlife.entities;
@@ -47,7 +49,17 @@
     }
 
     public static class ResultEntity implements Serializable {
+        /**
+         * Value of a user id that was never filled. It names no user.
+         */
+        private static final int UNSET_ID = 0;
+
         private int followId;
+        /**
+         * toUserId is the followed user, the same person that the embedded user describes. A reply
+         * may fill only one of the two ids, so read this one through getToUserId, also inside this
+         * class, unless the raw value is wanted.
+         */
         private int toUserId;
         private int userId;
         /**
@@ -58,6 +70,9 @@
         /**
          * user is a nested object that stays null when never set. Code that chains
          * getUser().getNickName() needs a null check first.
+         *
+         * The profile is often kept after its record is gone, so it has to carry its own userId.
+         * getUser takes care of that when the reply named the user only in toUserId.
          */
         private UserEntity user;
 
@@ -95,7 +110,15 @@
             return followId;
         }
 
+        /**
+         * Returns the id of the followed user. When toUserId was never set, the id of the embedded
+         * profile is returned instead. When both are set, toUserId is returned as stored, even if
+         * the profile carries a different id. The result is 0 only when neither is known.
+         */
         public int getToUserId() {
+            if (toUserId == UNSET_ID && user != null) {
+                return user.getUserId();
+            }
             return toUserId;
         }
 
@@ -107,7 +130,16 @@
             return createDate;
         }
 
+        /**
+         * Returns the embedded profile, or null when there is none. A profile without an id of its
+         * own is given toUserId first, so that it can still be matched to its follow record once
+         * it is used apart from it. An id that the profile already has is never replaced. The
+         * same instance is returned on every call.
+         */
         public UserEntity getUser() {
+            if (user != null && user.getUserId() == UNSET_ID && toUserId != UNSET_ID) {
+                user.setUserId(toUserId);
+            }
             return user;
         }
 
@@ -120,6 +152,11 @@
              * package, status is an int or a String.
              */
             private boolean status;
+            /**
+             * userId is the id of the user described here, which is the toUserId of the enclosing
+             * follow record and not its userId. If the reply leaves it out, it stays 0 until the
+             * profile is read through the getUser method of the record.
+             */
             private int userId;
             private String userMobile;
             private long lastDate;
